When a player turns down an optional update, nothing remembers that choice, so the next automatic check shows the same prompt again. That nags people who have already said "not now".

After an optional update is put off, whether by closing the prompt or the install dialog with the left button or by cancelling the download, automatic checks should stay quiet about optional updates for one day, even across restarts. Forced updates must always prompt. Starting a download, or installing a different app version, should end the quiet time. Checks made with a caller's own listener must report as they do now.

The default listener reacts to `APK_CHECK_NEED_UPDATE` in one way only: it calls `showForceUpdateDialog()`, which despite its name shows either the forced dialog or the dismissible one. Nothing in that branch asks whether the player has seen and refused the same offer a moment ago. Every automatic check that finds an optional update therefore ends in a dialog.

The refusal itself leaves no trace. For an optional update the left button's `onClick` calls `updateDialog.dismiss()` and nothing else, in the update prompt and in the later install dialog alike. Cancelling the download from the loading dialog stops the transfer, closes that dialog, and brings the update dialog back only when `isForceUpdate()` is true. For an optional update the cancel is forgotten too. I treat all three as the same answer: not now.

I need a small record of when the player said that, and the automatic path has to consult it. The record cannot be a plain field on the manager. `OperateCenter` calls `destroy()` on this singleton, and a player who restarts the game the same evening is exactly the person being nagged. So it goes into `SharedPreferences`, which the platform already provides and which needs only the `Context` the dialogs are built with.

The check belongs in the default listener rather than in `checkUpdate()`. Skipping the whole check during the quiet time would be cheaper, but it would also hide forced updates, because whether an update is forced is only known once the result has arrived. By the time the listener runs on this code, `upgradeConfig` should already be set, since the existing branch goes straight to dialogs that read it. The new condition is `!upgradeConfig.isForceUpdate() && postponement.isActive(context)`, so a forced update never even looks at the record.

Putting the condition in that listener also settles the question of callers. `OperateCenter` passes its own listener to `checkVersion`, and such a caller has asked for an answer, so it must get one whatever the player did with the built-in prompt. Only the default listener consults the record, so only automatic checks go quiet. A host with its own update button keeps working during the quiet day.

Take an example. A player on version code 12 closes the optional prompt at a wall clock time of 1,000,000,000 ms, and an automatic check two hours later again finds an optional update. Under the present lines the branch calls `showForceUpdateDialog()` and the prompt returns. Under the new lines the stored version is 12, the installed version is 12, and the elapsed time is 7,200,000 ms, which is below the quiet period of 86,400,000 ms, so `isActive` returns true, the branch logs one line and breaks.

The upper bound is exclusive. At an elapsed time of exactly 86,400,000 ms `isActive` returns false and the prompt is back. If the second check reports a forced update instead, the left side of the condition is false and the dialog appears two hours later just as it would today.

Wall clock time is the only sensible choice here, because a monotonic clock restarts with the device and the record has to outlive that. The cost is that the player can move the clock. If it is set back, the elapsed time becomes negative, and without care the silence could last far longer than a day. I require `elapsed >= 0`, so a record from the future counts as expired. The failure then leans towards one extra prompt, never towards an update that stays hidden.

Ideally the record would name the version that was refused, so that a newer release could break the silence. I don't know of an accessor on `UpgradeConfig` that gives the offered version, and I won't assume one. What I can read safely is the installed version code from the package manager. Storing it with the time means a record made on version 12 is void once version 13 is installed, so an old refusal does not swallow the first prompt on the new build. A newer release that appears within the quiet day while version 12 is still installed stays quiet until the day ends, which is acceptable for an optional update.

A download has to end the silence, and the place for that is `downloadApk`, after its early return and before it looks for a local source. Clearing in the prompt's right button would not be enough: `OperateCenter` calls `downloadApk` directly, so a player can refuse the built-in prompt and then update through the host's own screen. If that APK turns out to be unusable, the flow probably falls back to an automatic check, and an old refusal should not silence it. A call that hits the early return starts nothing and leaves the record alone.

The order works out for a player who changes their mind twice. Accepting clears the record, and cancelling the optional download in the loading dialog writes a fresh one with the current time, so the day counts from the latest refusal. A download that simply fails writes nothing, because the player did want the update. I leave that path as it is.

Both optional dialogs carry an identical left-button listener today. Adding the same second statement to each copy would invite them to drift apart, so I move the listener into one helper, `offerPostpone()`, which dismisses the dialog and begins the quiet time. Each optional branch calls it just before `showNormal()`, the same point at which the listener is set now. The forced branches never call it, so a forced dialog still has no left-button listener from this code.

The storage details sit in a private nested class, `Postponement`, with three operations: begin, clear and the question whether it is active. That keeps keys and time arithmetic out of the dialog code. Writes use `apply()`, so a button press does not wait on the disk. If the package lookup fails, the version falls back to -1 on both sides and time alone decides. One gap remains: a dialog closed with the back key, if the dialog allows it, does not pass through the button listener and so records nothing, and the next check prompts as it does today.

A test should pin down the boundaries of `isActive` through the listener: no record prompts, a refusal just now does not, one a full day old does, one dated in the future does, and one stored under another version code does. Beyond that it should show that a forced result prompts despite a fresh refusal, that `downloadApk` past its early return clears the record, and that a caller's own listener still receives `APK_CHECK_NEED_UPDATE` during the quiet time. Cancelling an optional download should write a record, while cancelling a forced one should only bring the dialog back.

@@ -2,6 +2,8 @@
  * Runs the in-app upgrade flow as a process-wide singleton. checkVersion starts an UpdateChecker.
  * When a result needs an update, the callback stores the UpgradeConfig, creates an ApkDownloader
  * and marks the check as done. The default listener shows the update dialog, or an error dialog.
+ * Once the user puts an optional update off, the default listener stays quiet about optional
+ * updates for a day; forced updates and listeners passed to checkVersion are not affected.
  * Accepting the update starts a download, tracked by a loading dialog with limited retries. The
  * downloader later signals MSG_APK_READY to the main-thread handler, which installs the APK or
  * starts a fresh check. setContext must be called with a live Activity before checkUpdate, and
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -50,6 +54,13 @@
 
                     switch (code) {
                         case UpgradeInfo.APK_CHECK_NEED_UPDATE:
+                            // An optional update the user has just put off is not offered again
+                            // yet. A forced one always is.
+                            if (!upgradeConfig.isForceUpdate() && postponement.isActive(context)) {
+                                Logger.info("Optional update was postponed by user, skip prompt");
+                                break;
+                            }
+
                             // Shows either the forced dialog or the dismissible one, depending on
                             // upgradeConfig.
                             showForceUpdateDialog();
@@ -92,7 +103,12 @@
                             cancelDownload();
                             loadingDialog.close();
 
-                            if (upgradeConfig.isForceUpdate()) updateDialog.show();
+                            if (upgradeConfig.isForceUpdate()) {
+                                updateDialog.show();
+                            } else {
+                                // Giving up an optional download counts as putting it off.
+                                postponement.begin(context);
+                            }
                         }
                     });
                     loadingDialog.setUpgradeConfig(upgradeConfig);
@@ -215,6 +231,70 @@
 
     private RetryCounter retryCounter = new RetryCounter();
 
+    private final Postponement postponement = new Postponement();
+
+    /**
+     * Remembers when the user last put an optional update off. The record is kept in shared
+     * preferences, so it outlives both this singleton and the process.
+     */
+    private static class Postponement {
+        private static final String PREFS_NAME = "ope_update_postponement";
+        private static final String KEY_TIME = "postponed_at";
+        private static final String KEY_VERSION = "installed_version";
+
+        /**
+         * How long automatic checks stay quiet, in milliseconds: one day.
+         */
+        private static final long QUIET_PERIOD = 24 * 60 * 60 * 1000L;
+        private static final long NEVER = -1L;
+        private static final int UNKNOWN_VERSION = -1;
+
+        /**
+         * Starts the quiet period, or starts it over if one is already running.
+         */
+        void begin(Context context) {
+            preferences(context).edit()
+                    .putLong(KEY_TIME, System.currentTimeMillis())
+                    .putInt(KEY_VERSION, installedVersion(context))
+                    .apply();
+        }
+
+        void clear(Context context) {
+            preferences(context).edit().clear().apply();
+        }
+
+        boolean isActive(Context context) {
+            SharedPreferences preferences = preferences(context);
+            long postponedAt = preferences.getLong(KEY_TIME, NEVER);
+            if (postponedAt == NEVER) {
+                return false;
+            }
+
+            // The refusal was made on another build of the app, so it says nothing about this one.
+            if (preferences.getInt(KEY_VERSION, UNKNOWN_VERSION) != installedVersion(context)) {
+                return false;
+            }
+
+            // A negative value means the clock was set back. Prompting once more is better than
+            // staying quiet for an unknown time.
+            long elapsed = System.currentTimeMillis() - postponedAt;
+            return elapsed >= 0 && elapsed < QUIET_PERIOD;
+        }
+
+        private SharedPreferences preferences(Context context) {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+
+        private int installedVersion(Context context) {
+            try {
+                return context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionCode;
+            } catch (PackageManager.NameNotFoundException e) {
+                return UNKNOWN_VERSION;
+            }
+        }
+    }
+
     /**
      * 获取实例
      *
@@ -245,14 +325,23 @@
             // A forced dialog gets no left-button listener, so it offers no way to dismiss it.
             updateDialog.showForced();
         } else {
-            updateDialog.setOnLeftClickListener(new DialogCommon.OnLeftClickListener() {
-                @Override
-                public void onClick() {
-                    updateDialog.dismiss();
-                }
-            });
+            offerPostpone();
             updateDialog.showNormal();
         }
+    }
+
+    /**
+     * Lets the left button of the current update dialog put an optional update off: the dialog
+     * closes and automatic checks stay quiet for a while.
+     */
+    private void offerPostpone() {
+        updateDialog.setOnLeftClickListener(new DialogCommon.OnLeftClickListener() {
+            @Override
+            public void onClick() {
+                updateDialog.dismiss();
+                postponement.begin(context);
+            }
+        });
     }
 
     /**
@@ -291,12 +380,7 @@
         if (upgradeConfig.isForceUpdate()) {
             updateDialog.showForced();
         } else {
-            updateDialog.setOnLeftClickListener(new DialogCommon.OnLeftClickListener() {
-                @Override
-                public void onClick() {
-                    updateDialog.dismiss();
-                }
-            });
+            offerPostpone();
             updateDialog.showNormal();
         }
         updateDialog.setOnRightClickListener(new DialogCommon.OnRightClickListener() {
@@ -383,6 +467,10 @@
             return;
         }
 
+        // The user wants the update after all, so an earlier refusal no longer counts. This also
+        // covers callers that start the download without the built-in prompt.
+        postponement.clear(context);
+
         boolean existLocalSource = downloader.hasLocalSource();
         // A local source already present skips the download: the APK is installed right away and
         // the install dialog is shown.
